Field conversions can only name a bare JDBC type such as INTEGER or DECIMAL. A size cannot be given the way it is in SQL, so a spec like DECIMAL(10,2) or VARCHAR(5) fails with a "Cannot convert" error. As a result, a response cannot round amounts to a fixed number of decimals or cut long text columns to a width. Conversions should accept an optional size in parentheses. Character types should then be cut to that length, and decimal types rounded half up to the given scale. Bare type names must behave exactly as they do now.

Today `convert` hands the whole conversion spec to `JDBCType.valueOf(convertTo.toUpperCase())`. It converts the value to that type's vendor number through `Conversions.convert`, then converts the result back to `Types.VARCHAR`. The enum lookup only knows plain names, so any spec with a size in it throws `IllegalArgumentException`. The catch turns that into a `SqlException` with the text "Cannot convert <value> to <spec>: ...". For example, `convert("3.14159", "DECIMAL(10,2)")` fails today, and so does `convert("Switzerland", "VARCHAR(5)")`. Writers such as the CSV one call `convert(value, convertTo)` with whatever `getConversion` returns, so a size written in a response definition breaks the whole response.

The natural syntax is SQL's own, and the `conversions` table is documented as holding JDBC type names. A size in parentheses after the name is what anyone writing those specs would try first. I split the spec at the first '(' and require a matching ')'. The text inside is split on commas: the first number is the length or precision and an optional second is the scale. The type name is the part before the parenthesis, trimmed so "DECIMAL (10,2)" also works. When there is no parenthesis, the name goes to `JDBCType.valueOf` exactly as before, with no trimming, so bare specs keep identical results and identical errors. A missing ')' or a non-numeric size throws inside the try, so it surfaces as the same "Cannot convert" `SqlException` callers already handle.

The conversion itself stays unchanged: the value still goes through `Conversions.convert` to the named type and back to text. Only after that do I apply the size, in a separate protected helper that subclasses can override. I considered pushing the size into `Conversions`, but that class belongs to the wider program and probably serves other callers. Trimming or rounding the final text touches only what this writer emits.

The helper's rules are deliberately narrow. For CHAR, VARCHAR, LONGVARCHAR and their national variants, text longer than the length is cut to that many characters, and shorter text is left alone. I do not pad CHAR, because padding would change column widths in formats like CSV where nobody expects trailing blanks. For DECIMAL and NUMERIC, the text is parsed as a `BigDecimal`, set to the scale with `RoundingMode.HALF_UP`, and written with `toPlainString`, so no exponent notation leaks into the output. Following SQL, DECIMAL(p) without a scale means scale 0. The precision is not enforced; overflowing it would need an error policy the task does not ask for. Every other type ignores a size, so INTEGER(5) behaves like INTEGER. Null or empty text is returned untouched, so an empty cell does not become a parse error.

Worked through, `convert("3.14159", "DECIMAL(10,2)")` now gives "3.14", assuming the DECIMAL round trip yields "3.14159" as it probably does. `convert("2.5", "NUMERIC(4)")` gives "3". `convert("Switzerland", "VARCHAR(5)")` gives "Switz", and `convert("007", "INTEGER")` still gives "7" by the unchanged path. `convert("1", "DECIMAL(10,2")` still fails, because the ')' is missing, and reports the spec as written.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment on `conversions` must say the name may carry a size, and the javadoc on `convert` gains the sized examples. The public signature of `convert` does not change, and `getConversion` still returns the raw spec, so writers need no change. The helper is a new protected method taking a `JDBCType`, which is already imported. `switch` over the enum is plain Java.

A test should pin down several things. Bare names must produce the same text as before. VARCHAR(n) must cut longer text and leave shorter text as is. DECIMAL(p,s) must round half up, including a value with fewer decimals that gets padded ("1.5" at scale 2 gives "1.50"). DECIMAL(p) must round to a whole number. A size on a non-character, non-decimal type must be ignored. Malformed specs must raise `SqlException`, and a converted null or empty value must pass through.

One subtle point is the order of operations. Rounding happens on the text after the round trip, not on the original input. So the value has already been validated as a number of the named type before `BigDecimal` sees it, and a rounding step can never accept text the plain conversion would have rejected.

@@ -1,5 +1,7 @@
 package PriviRel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -26,7 +28,10 @@
 	protected boolean useRawNames = false;
 	/** Display names by local field name. */
 	protected Hashtable<String, String> displayNames = new Hashtable<String, String>();
-	/** The JDBC type name (INTEGER, DATE ...) a field's values are converted to, by field name. */
+	/**
+	 * The JDBC type name (INTEGER, DATE ...) a field's values are converted to, by field name. The name
+	 * may carry a size as in SQL: VARCHAR(20) or DECIMAL(10,2).
+	 */
 	protected Hashtable<String, String> conversions = new Hashtable<String, String>();
 
 	public Vector getFieldList() {
@@ -49,11 +54,29 @@
 
 	/**
 	 * The value converted to the named JDBC type and written back as text: "007" to INTEGER gives "7".
+	 * A size may follow the type name: "Switzerland" to VARCHAR(5) gives "Switz", "3.14159" to
+	 * DECIMAL(10,2) gives "3.14".
 	 */
 	public String convert(String value, String convertTo) throws SqlException {
 		try {
-			Object converted = Conversions.convert(value, JDBCType.valueOf(convertTo.toUpperCase()).getVendorTypeNumber());
-			return (String) Conversions.convert(converted, Types.VARCHAR);
+			String typeName = convertTo;
+			int length = -1;
+			int scale = -1;
+			int open = convertTo.indexOf('(');
+			if (open >= 0) {
+				int close = convertTo.indexOf(')', open);
+				if (close < 0)
+					throw new IllegalArgumentException("missing ) in " + convertTo);
+				String[] sizes = convertTo.substring(open + 1, close).split(",");
+				length = Integer.parseInt(sizes[0].trim());
+				if (sizes.length > 1)
+					scale = Integer.parseInt(sizes[1].trim());
+				typeName = convertTo.substring(0, open).trim();
+			}
+			JDBCType type = JDBCType.valueOf(typeName.toUpperCase());
+			Object converted = Conversions.convert(value, type.getVendorTypeNumber());
+			String text = (String) Conversions.convert(converted, Types.VARCHAR);
+			return applySize(text, type, length, scale);
 		} catch (Exception ex) {
 			throw new SqlException("ResponseBase", "Cannot convert " + value + " to " + convertTo + ": "
 					+ StringUtil.getErrorMessage(ex));
@@ -70,4 +93,28 @@
 	 * Writes one record to the response.
 	 */
 	public abstract void write(RequestContext context, RecordReader reader) throws SqlException;
+
+	/**
+	 * Applies the size given with a conversion to the converted text: character types are cut to the
+	 * length, decimal types rounded half up to the scale (0 when only a precision is given). Other types
+	 * and a missing size keep the text.
+	 */
+	protected String applySize(String text, JDBCType type, int length, int scale) {
+		if (text == null || text.isEmpty() || length < 0)
+			return text;
+		switch (type) {
+		case CHAR:
+		case VARCHAR:
+		case LONGVARCHAR:
+		case NCHAR:
+		case NVARCHAR:
+		case LONGNVARCHAR:
+			return text.length() > length ? text.substring(0, length) : text;
+		case DECIMAL:
+		case NUMERIC:
+			return new BigDecimal(text.trim()).setScale(scale < 0 ? 0 : scale, RoundingMode.HALF_UP).toPlainString();
+		default:
+			return text;
+		}
+	}
 }
